The test for the rule that a speaker already listed by the app is not announced again passes whenever nothing is announced within a second and a half. It therefore also passes when the scan never runs, starts late or finds nobody, so it cannot tell a working rule from a dead scan. It should pass only when the scan has demonstrably found and announced some other, unlisted speaker while staying silent about the listed one. The tests should also establish that several answering speakers are all announced. The existing checks must stay as strict as they are.

The weak spot is listedSpeakerIsNotAnnouncedAgain. It lists a device at SPEAKER_IP, creates the service, calls waitForScan(1500) and asserts that announced is empty. An empty list is also the state before anything happens, so the assertion holds from the first moment and only a wrong announcement inside the window can break it. Nothing in the test shows that the scan did any work.

The cause is that silence is taken as evidence without a control. There are at least three ways to get an empty list: the rule works, the service does not scan, or the scan is still busy when the 1500 ms run out. The test treats all three as success. A rule about not announcing needs something else in the same run that must be announced, so that silence about one address means something.

Take a service that creates without error but never probes. Under the present lines the loop in waitForScan runs for its 1500 ms, announced is [], isEmpty() is true and the test is green. With a second, unlisted speaker as the control, the same service leaves the test waiting up to 5000 ms for 127.0.0.12, and it then fails with the message "127.0.0.12 not announced, only []". That is the result I want from a dead scan.

Now take a scan that works but has lost the rule. At present 127.0.0.11 is announced and the test fails, provided the announcement lands within the window. With the control, announced ends up holding both 127.0.0.11 and 127.0.0.12, the set differs from the one holding only 127.0.0.12, and the test fails as well. So the regression it already catches is still caught, and a slow scan no longer hides it so easily, because the quiet period starts only once the scan is known to be delivering.

The alternative I consider first is to accept connections on the existing speaker socket and wait until the scan has connected to it. That would prove the probe took place, but it ties the test to the service probing a listed address at all. The service may just as well consult the device list before connecting, and that would be a perfectly good way to honour the rule. A second speaker makes no assumption about which of the two the service does.

Simply raising 1500 to a larger number is no answer either. It makes the late-scan case rarer, costs that time on every run, and does nothing about a scan that never starts.

The control only works if the scan covers its address. The class comment says the scan probes addresses next to the phone's own, and the phone is 127.0.0.10, so 127.0.0.12 is two above it and just past the existing speaker. It is probably in range, but that still has to be checked against the service. I therefore want a separate test with both speakers open and nothing listed, expecting both to be announced. If the address were out of range, that test would fail too and point to the setup and not to the listing rule. It also has value of its own, because the class comment promises that each host that answers is handed on, and one speaker alone cannot show that.

The waiting helper has to change with this. waitForScan stops as soon as announced is non-empty, which with two speakers means it stops at whichever comes first. I replace it with a wait for a particular address, which also asserts that the address arrived, so a timeout names what is missing. The second helper delivers broadcasts for a fixed period regardless of what has come in. The looper has to be idled during that period too, since broadcasts that are queued but never delivered would again look like silence.

I keep the quiet period at 1500 ms, the same length the listed test waits today, but it now begins after the control has been announced. The announcement limit stays at the 5000 ms that the first test already uses. Both values get names, because they mean different things: one is a deadline that normally ends early, the other is always waited out in full.

For the final comparison in the two-speaker cases I use sets. Probes may run in parallel, so the order of the two addresses is probably not something to rely on, and a scan that repeats may announce an unlisted speaker more than once. Comparing against exactly the unlisted address still rejects any other address, so the listed test does not become lenient about strays. The single-speaker test keeps its comparison with a one-element list, and its wait still ends at the speaker's announcement.

The second speaker cannot simply be opened for every test, because the single-speaker test expects exactly one address. So each test that needs it opens it before creating the service, and tearDown closes it only if it was opened. In the listed test I open it before the device is added to DeviceManager: if the port cannot be bound, the test stops before it leaves an entry in that shared instance. The removal in the finally block stays as it is.

What the tests should pin down afterwards is this: one answering host gives one announcement, two answering hosts are both announced, and listing one of two silences that one and no other. The last point also catches a service that goes quiet altogether once any device is listed, which today passes unnoticed. The class comment describes the speaker as a single socket, so it needs a sentence about the second one, and the comment on the listed test should say why an unlisted speaker is there.

@@ -21,7 +21,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,15 +42,23 @@
  * The IP scan (IPScanService): it probes the addresses next to the phone's own for the speaker's
  * port (8819) and hands each one that answers on, through IPScanReceiver, as
  * "LOCAL_ONLINE_NOTIFY_DEVICE". The phone here is 127.0.0.10, so the scan only reaches this
- * machine's loopback addresses, and the speaker is a socket listening on 127.0.0.11.
+ * machine's loopback addresses, and the speaker is a socket listening on 127.0.0.11. Tests that
+ * need a second speaker open another socket on 127.0.0.12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPScanServiceTest {
 
     private static final String SPEAKER_IP = "127.0.0.11";
+    private static final String SECOND_SPEAKER_IP = "127.0.0.12";
+
+    /** How long the scan may take to announce a speaker. */
+    private static final long ANNOUNCE_MS = 5000;
+    /** How long to go on listening for an announcement that must not come. */
+    private static final long QUIET_MS = 1500;
 
     private final List<String> announced = new CopyOnWriteArrayList<>();
     private ServerSocket speaker;
+    private ServerSocket secondSpeaker;
     private ServiceController<IPScanService> scan;
 
     @Before
@@ -82,6 +92,9 @@
             scan.destroy();
         }
         speaker.close();
+        if (secondSpeaker != null) {
+            secondSpeaker.close();
+        }
     }
 
     /** The job: a host next to the phone that answers on the speaker's port is found and announced. */
@@ -89,13 +102,29 @@
     public void hostAnsweringOnTheSpeakerPortIsAnnounced() throws Exception {
         scan = Robolectric.buildService(IPScanService.class).create();
 
-        waitForScan(5000);
+        waitForAnnouncement(SPEAKER_IP);
         assertEquals(Collections.singletonList(SPEAKER_IP), announced);
     }
 
-    /** Rule: a speaker the app already lists at that address is not announced again. */
+    /** The job, with more than one speaker: the scan does not stop at the first host that answers. */
+    @Test
+    public void everyHostAnsweringOnTheSpeakerPortIsAnnounced() throws Exception {
+        startSecondSpeaker();
+        scan = Robolectric.buildService(IPScanService.class).create();
+
+        waitForAnnouncement(SPEAKER_IP);
+        waitForAnnouncement(SECOND_SPEAKER_IP);
+        assertEquals(new HashSet<>(Arrays.asList(SPEAKER_IP, SECOND_SPEAKER_IP)), new HashSet<>(announced));
+    }
+
+    /**
+     * Rule: a speaker the app already lists at that address is not announced again. The second
+     * speaker is not listed; its announcement proves that the scan ran, so that the silence about
+     * the listed one means something.
+     */
     @Test
     public void listedSpeakerIsNotAnnouncedAgain() throws Exception {
+        startSecondSpeaker();
         DeviceItem listed = new DeviceItem();
         listed.uuid = "uuid:33333333-cccc-4000-8000-000000000001";
         listed.IP = SPEAKER_IP;
@@ -103,17 +132,34 @@
         try {
             scan = Robolectric.buildService(IPScanService.class).create();
 
-            waitForScan(1500);
-            assertTrue("listed speaker announced again: " + announced, announced.isEmpty());
+            waitForAnnouncement(SECOND_SPEAKER_IP);
+            keepDelivering(QUIET_MS);
+            assertEquals("listed speaker announced again: " + announced,
+                    Collections.singleton(SECOND_SPEAKER_IP), new HashSet<>(announced));
         } finally {
             DeviceManager.getInstance().removeDevice(listed.uuid);
         }
     }
 
-    /** Delivers the scan's broadcasts until one is announced or the time is up. */
-    private void waitForScan(long ms) throws InterruptedException {
+    /** Opens the second speaker; call it before the scan is created. */
+    private void startSecondSpeaker() throws Exception {
+        secondSpeaker = new ServerSocket(8819, 5, InetAddress.getByName(SECOND_SPEAKER_IP));
+    }
+
+    /** Delivers the scan's broadcasts until the speaker at ip is announced, and fails if it is not in time. */
+    private void waitForAnnouncement(String ip) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANNOUNCE_MS;
+        while (!announced.contains(ip) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(ip + " not announced, only " + announced, announced.contains(ip));
+    }
+
+    /** Delivers the scan's broadcasts for the whole time given, whatever is announced meanwhile. */
+    private void keepDelivering(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (announced.isEmpty() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
